The channel list can never show its footer. The adapter has a footer row type, a holder and a binding branch for the tour and support cues, but no position ever gets that type. Tour and support spots at the end of the list therefore appear as ordinary circles. When the footer is bound, cue detection only checks the last two spots and can pick the wrong ones.

When the list ends with a tour spot, a support spot or both, those spots should appear together in one footer row after the regular rows. A missing cue should stay hidden. The more-spots button in the footer should follow the current more-spots count.

Today getItemViewType only returns VIEW_0_CENTER, VIEW_0 and VIEW_1 to VIEW_8. isPositionFooter exists but always returns false. onCreateViewHolder knows how to inflate view_10 for TYPE_FOOTER and wrap it in a StaticChannelItemHolder, and onBindViewHolder has a full footer branch. None of that can run, because no position ever maps to TYPE_FOOTER. The tour and support spots are therefore bound like any other spot, through mItems.get(position) in the regular-row branch.

The footer branch also has a weakness of its own. It finds the cues with a loop over the last two indexes. A spot whose category equals "SUPPORT" in any letter case becomes supportIndex, and every other spot becomes tourIndex. If the last two spots are both support, tourIndex keeps whatever it held before. If neither is support, both loop steps write tourIndex, the lower index wins, and supportIndex points at a stale spot. The indexes are also only known after the footer has been bound. Before that, both holders' click handlers pass 0 and 0 to the fragment.

I want the cue spots worked out whenever the list is set, not at bind time. A new resolveFooterCues walks back from the last spot. It records a support spot, then a tour spot, in either order. It stops at the first spot that is neither, at a second spot of a kind already found, or after two cues. It compares with the existing CHANNEL_CATEGORY_SUPPORT and CHANNEL_CATEGORY_TOUR fields through equalsIgnoreCase, so matching is still case-insensitive. Because the literal is the receiver, a null category simply does not match. Besides tourIndex and supportIndex it sets two private flags and a count of trailing cue spots. The constructor calls it after copying the items, and setmItems calls it right before notifyDataSetChanged. The category fields are instance initialisers, so they are set before the constructor body runs.

I keep tourIndex and supportIndex as plain int fields that default to 0. A cue that is absent leaves its index at 0. Both holders pass these values to onMoreSpotClick, and the footer holder also passes them to onSampleSpotClick. The fragment probably uses them to look spots up, so handing it -1 could break code that works today. Presence lives in the separate flags instead, and only the adapter reads them.

Limiting the search to trailing spots is deliberate. The regular-row branch binds mItems.get(position), so regular rows must remain a prefix of mItems. If a tour spot in the middle of the list were pulled out, every later row would be off by one. With cue spots only at the end, the regular rows cover indexes 0 to size minus the cue count minus 1, and index alignment holds. A tour spot earlier in the list stays an ordinary row.

Row counting moves into getRegularRowCount. With a footer, it is the list size minus the trailing cue count. Without one, it keeps the old rule: a nonzero moreSpotCount drops the last spot. getItemCount becomes that count plus one when a footer exists. isPositionFooter returns true only for the position right after the last regular row, and getItemViewType checks it first.

The centred layout needs care. The old check was getItemCount() == 1. With a footer, a single spot plus the footer would give two rows and lose the centred layout. So the test now uses getRegularRowCount() == 1, which only differs from the old test when a footer exists. If every spot is a cue, the regular count is 0 and position 0 is the footer, which is caught before the position-0 branch.

The footer branch now calls one helper, bindFooterCue, per cue instead of two near-identical blocks. Each call gets the cue's circle, icon, name, count and either the resolved spot or null. With a spot, it does what the old blocks did: it sets the stories or support drawable and the name. It clears and hides the count at 25 users or less, and formats no_of_users above 25. With null, it hides the circle, icon and name, clears the texts and hides the count, so a list ending only in a support spot shows just that cue.

The old else-if on greater than 25 becomes a plain else. That is the same for any non-null count, and a null count still fails on unboxing at the first comparison, as before.

The footer's more-spots button was only set from moreSpotCount when the holder was created. The footer binding now sets its visibility again on every bind, guarded by a null check, so a later setMoreSpotCount takes effect the next time the footer rebinds. The comment in the holder constructor describes the old once-only rule and needs rewording. setMoreSpotCount itself still does not notify the RecyclerView; that is outside this task.

Several comments become false and need rewording: the class header, the notes on VIEW_0_CENTER and TYPE_FOOTER, the note on the index fields, the getItemCount comment and the setmItems doc.

Other code keeps working as it is. The padding rule gives 40 dp only to position getItemCount() - 1. With a footer, that position is the footer, so no regular row is padded, which suits a footer that closes the list. The slide-in map is seeded for every mItems index, and the footer position is one of those indexes, so the footer slides in on first attach like any other row.

Example one: ten spots whose indexes 8 and 9 have categories tour and support, with moreSpotCount 0. Today there are 10 rows. Index 8 is a VIEW_8 circle because 8 % 8 is 0, and index 9 is a VIEW_1 circle, and the footer never appears. Under the new code, tourIndex is 8, supportIndex is 9 and the cue count is 2. There are 8 regular rows, a footer at position 8, and getItemCount returns 9.

Example two: three spots with no cue categories and moreSpotCount 2. Both today and afterwards this gives 2 rows and no footer. That is also what ChannelListFragment's plain lists get, since it passes 0 for moreSpots: behaviour changes only when the list actually ends in cue spots.

Example three: two spots, both support. Today, if the footer were bound, supportIndex would end at 0 and tourIndex would keep its old value. Now index 1 is taken as support, index 0 stops the walk as a second support, one spot goes to the footer with only the support cue visible, and index 0 is a single centred regular row.

Tests should pin down several things. Row counts and footer position should be checked for zero, one and two trailing cues. A mid-list tour spot should stay a regular row. A duplicate support should stop the walk. The centred layout should apply to one regular row plus a footer. The old moreSpotCount rule should still hold when there are no cues. A missing cue should end up hidden.

@@ -5,8 +5,9 @@
  * flag map. onViewAttachedToWindow reads that map to play a slide-in the first time a row appears
  * and a zoom-and-bounce after that. Ordinary row clicks go to the registered OnItemClickListener,
  * while the more-spots button and the footer's tour and support cues call ChannelListFragment with
- * the tourIndex and supportIndex found while binding the footer. Animation durations come from the
- * animate flag given to the constructor or to setAnimate.
+ * the tourIndex and supportIndex. Trailing tour and support spots are resolved whenever the list is
+ * set and shown together in a footer row after the regular rows instead of as rows of their own.
+ * Animation durations come from the animate flag given to the constructor or to setAnimate.
  */
 package com.garrivik.milestone.adapters;
 
@@ -66,8 +67,8 @@
     private static final int VIEW_6 = 6;
     private static final int VIEW_7 = 7;
     /**
-     * Used instead of VIEW_0 when the adapter has exactly one row, so that lone row gets the
-     * view_0_center layout.
+     * Used instead of VIEW_0 when the adapter has exactly one regular row, not counting the footer,
+     * so that lone row gets the view_0_center layout.
      */
     private static final int VIEW_0_CENTER = 12;
     private static final int VIEW_8 = 8;
@@ -75,8 +76,9 @@
     private static final int VIEW_10 = 10;
     private static final int VIEW_11 = 11;
     /**
-     * Footer type. onCreateViewHolder inflates view_10 for it and wraps it in a
-     * StaticChannelItemHolder, and onBindViewHolder binds it through its own branch.
+     * Footer type. getItemViewType returns it for the row right after the regular rows when the
+     * list ends in tour or support spots. onCreateViewHolder inflates view_10 for it and wraps it
+     * in a StaticChannelItemHolder, and onBindViewHolder binds it through its own branch.
      */
     private static final int TYPE_FOOTER = 222;
 
@@ -164,11 +166,17 @@
     public final String CHANNEL_CATEGORY_SCHOOL = "school";
 
     /**
-     * Indexes into mItems of the tour and support spots. Only the footer binding sets them, and
-     * both holders' click handlers pass them to the fragment; until the footer is bound, both stay
-     * 0.
+     * Indexes into mItems of the tour and support spots. resolveFooterCues sets them whenever the
+     * list is set, and both holders' click handlers pass them to the fragment. An index whose spot
+     * is not among the trailing cue spots stays 0, and the matching flag below is false.
      */
     int tourIndex = 0, supportIndex = 0;
+    /**
+     * Whether a tour or support spot sits at the end of mItems, and how many trailing spots (0, 1
+     * or 2) belong to the footer rather than to the regular rows.
+     */
+    private boolean hasTourCue = false, hasSupportCue = false;
+    private int footerCueCount = 0;
     /**
      * Holds the constructor or setAnimate argument and is used only to choose the two durations
      * below.
@@ -209,6 +217,7 @@
             mItems.add(items.get(index));
             isloadingAnimatedMap.put(index, false);
         }
+        resolveFooterCues();
         moreSpotCount = moreSpots;
         this.channelListFragment = channelListFragment;
         this.isAnimate = animate;
@@ -234,19 +243,42 @@
     @Override
     public int getItemCount() {
 
-        // A nonzero moreSpotCount drops the last spot from the row count. For example, 10 spots
-        // with moreSpotCount 3 give 9 rows, while moreSpotCount 0 shows all 10.
+        // The regular rows come first and the footer, when there is one, takes one more row.
+        return getRegularRowCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of rows bound from spots by position. With trailing cue spots, those spots move to
+     * the footer, so 10 spots ending in tour and support give 8 regular rows. Without them, a
+     * nonzero moreSpotCount drops the last spot: 10 spots with moreSpotCount 3 give 9 rows, while
+     * moreSpotCount 0 shows all 10.
+     */
+    private int getRegularRowCount() {
+        if (hasFooter()) {
+            return mItems.size() - footerCueCount;
+        }
         if (moreSpotCount == 0) {
             return mItems.size();
         }
         return mItems.size() -1 ;
     }
 
+    /**
+     * True when at least one trailing spot is a tour or support cue.
+     */
+    private boolean hasFooter() {
+        return footerCueCount > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A single row gets the centred layout; otherwise position 0 gets VIEW_0.
+        // The footer row comes after the regular rows. A single regular row gets the centred
+        // layout; otherwise position 0 gets VIEW_0.
+        if (isPositionFooter(position)) {
+            return TYPE_FOOTER;
+        }
         if (position == 0) {
-            return (getItemCount() == 1) ? VIEW_0_CENTER : VIEW_0;
+            return (getRegularRowCount() == 1) ? VIEW_0_CENTER : VIEW_0;
         } else {
             // Later rows cycle through eight layouts. Position 1 gets VIEW_1, 7 gets VIEW_7, and 8
             // gets VIEW_8 because 8 % 8 is 0; position 9 starts the cycle again at VIEW_1 because
@@ -302,43 +334,19 @@
                 // holder type takes the regular-row branch.
                 if (holder.getItemViewType() == TYPE_FOOTER) {
                     StaticChannelItemHolder footerHolder = (StaticChannelItemHolder) holder;
-                    // Checks only the last two spots; with 10 spots it looks at indexes 9 and 8.
-                    // The spot whose category equals SUPPORT in any letter case becomes
-                    // supportIndex, and the other becomes tourIndex. If neither or both match, one
-                    // of the two indexes keeps its earlier value.
-                    for (int index = mItems.size() - 1 ; index > mItems.size() - 3; index--) {
-                        if (mItems.get(index).getCategory().equalsIgnoreCase("SUPPORT")) {
-                            supportIndex = index;
-                        } else {
-                            tourIndex = index;
-                        }
-                    }
-
-                    Spot spot = mItems.get(tourIndex);
-                    footerHolder.securityIconSpotCueTour.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.stories));
-                    footerHolder.channelNameSpotCueTour.setText(spot.getName());
-                    // A count of 25 or less clears and hides the label. Above 25, the no_of_users
-                    // string is formatted with the count, so 40 users shows a 40-user label.
-                    Long userCount = spot.getUsers();
-                    if (userCount <= 25) {
-                        footerHolder.onlineUserCountSpotCueTour.setText("");
-                        footerHolder.onlineUserCountSpotCueTour.setVisibility(View.GONE);
-                    } else if (userCount > 25) {
-                        footerHolder.onlineUserCountSpotCueTour.setVisibility(View.VISIBLE);
-                        footerHolder.onlineUserCountSpotCueTour.setText(String.format(footerHolder.channelNameSpotCueTour.getContext().getString(R.string.no_of_users), userCount));
-                    }
-
-                    // The support cue follows the same 25-user threshold as the tour cue.
-                    Spot spotSupport = mItems.get(supportIndex);
-                    footerHolder.securityIconSpotCueSupport.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.support));
-                    footerHolder.channelNameSpotCueSupport.setText(spotSupport.getName());
-                    Long userCountSupport = spotSupport.getUsers();
-                    if (userCountSupport <= 25) {
-                        footerHolder.onlineUserCountSpotCueSupport.setText("");
-                        footerHolder.onlineUserCountSpotCueSupport.setVisibility(View.GONE);
-                    } else if (userCountSupport > 25) {
-                        footerHolder.onlineUserCountSpotCueSupport.setVisibility(View.VISIBLE);
-                        footerHolder.onlineUserCountSpotCueSupport.setText(String.format(footerHolder.onlineUserCountSpotCueSupport.getContext().getString(R.string.no_of_users), userCountSupport));
+                    // The cue spots were resolved when the list was set. A cue without a spot is
+                    // hidden, so a list ending only in a support spot shows just the support cue.
+                    bindFooterCue(footerHolder.circleSpotCueTour, footerHolder.securityIconSpotCueTour,
+                            footerHolder.channelNameSpotCueTour, footerHolder.onlineUserCountSpotCueTour,
+                            hasTourCue ? mItems.get(tourIndex) : null, R.drawable.stories);
+                    bindFooterCue(footerHolder.circleSpotCueSupport, footerHolder.securityIconSpotCueSupport,
+                            footerHolder.channelNameSpotCueSupport, footerHolder.onlineUserCountSpotCueSupport,
+                            hasSupportCue ? mItems.get(supportIndex) : null, R.drawable.support);
+
+                    // The more-spots button follows moreSpotCount on every bind, so a count set
+                    // after the holder was created shows up the next time the footer is bound.
+                    if (footerHolder.rippleButtonMoreSpot != null) {
+                        footerHolder.rippleButtonMoreSpot.setVisibility(moreSpotCount > 0 ? View.VISIBLE : View.GONE);
                     }
 
 
@@ -497,8 +505,69 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    /**
+     * The footer, when there is one, sits right after the last regular row.
+     */
     private boolean isPositionFooter(int position) {
-        return false;
+        return hasFooter() && position == getRegularRowCount();
+    }
+
+    /**
+     * Fills one footer cue from its spot, or hides it when the spot is null. The user-count label
+     * is cleared and hidden at 25 or less; above 25 the no_of_users string is formatted with the
+     * count, so 40 users shows a 40-user label.
+     */
+    private void bindFooterCue(View circle, ImageView icon, SCTextView name, SCTextView count, Spot spot, int iconRes) {
+        int cueVisibility = (spot == null) ? View.GONE : View.VISIBLE;
+        if (circle != null) {
+            circle.setVisibility(cueVisibility);
+        }
+        icon.setVisibility(cueVisibility);
+        name.setVisibility(cueVisibility);
+        if (spot == null) {
+            name.setText("");
+            count.setText("");
+            count.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+        name.setText(spot.getName());
+        Long userCount = spot.getUsers();
+        if (userCount <= 25) {
+            count.setText("");
+            count.setVisibility(View.GONE);
+        } else {
+            count.setVisibility(View.VISIBLE);
+            count.setText(String.format(count.getContext().getString(R.string.no_of_users), userCount));
+        }
+    }
+
+    /**
+     * Looks for tour and support spots at the end of mItems, walking back from the last spot and
+     * stopping at the first spot that is neither, at a second spot of a kind already found, or
+     * after two cues. Categories are compared in any letter case. With 10 spots whose indexes 8
+     * and 9 are tour and support, tourIndex is 8, supportIndex is 9 and two spots go to the
+     * footer; a tour spot earlier in the list does not count.
+     */
+    private void resolveFooterCues() {
+        tourIndex = 0;
+        supportIndex = 0;
+        hasTourCue = false;
+        hasSupportCue = false;
+        footerCueCount = 0;
+        for (int index = mItems.size() - 1; index >= 0 && footerCueCount < 2; index--) {
+            String category = mItems.get(index).getCategory();
+            if (!hasSupportCue && CHANNEL_CATEGORY_SUPPORT.equalsIgnoreCase(category)) {
+                hasSupportCue = true;
+                supportIndex = index;
+            } else if (!hasTourCue && CHANNEL_CATEGORY_TOUR.equalsIgnoreCase(category)) {
+                hasTourCue = true;
+                tourIndex = index;
+            } else {
+                break;
+            }
+            footerCueCount++;
+        }
     }
 
     /**
@@ -609,6 +678,7 @@
     /**
      * Replaces the contents and resets the slide-in flag to false for each new index, so every row
      * slides in again on its next attach. Flags for indexes past the new size stay in the map.
+     * The trailing tour and support spots are resolved again for the footer, and
      * notifyDataSetChanged then rebinds all rows.
      */
     public void setmItems(List<Spot> spot) {
@@ -618,6 +688,7 @@
             mItems.add(spot.get(index));
             isloadingAnimatedMap.put(index, false);
         }
+        resolveFooterCues();
         notifyDataSetChanged();
     }
 
@@ -715,8 +786,9 @@
 
 
     /**
-     * Holder for the footer row, which shows two cues, tour and support, plus the more-spots
-     * button. All its text is set to white when the holder is created.
+     * Holder for the footer row, which shows the tour and support cues, each hidden when its spot
+     * is missing, plus the more-spots button. All its text is set to white when the holder is
+     * created.
      */
     public class StaticChannelItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ChannelsAdapter mAdapter;
@@ -760,9 +832,8 @@
 
             rippleButtonMoreSpot = (LayoutRipple) itemView.findViewById(R.id.ripple_button_more_spot);
 
-            // Visibility is decided once, from moreSpotCount at holder creation, and binding does
-            // not change it. A later setMoreSpotCount shows up only on a newly created footer
-            // holder.
+            // Visibility starts from moreSpotCount at holder creation, and every footer bind sets
+            // it again, so a later setMoreSpotCount shows up the next time the footer is bound.
             if (moreSpotCount <= 0) {
                 rippleButtonMoreSpot.setVisibility(View.GONE);
             } else {
